When the cashier's face check comes back without a usable result, because the user backed out or the returned certifyId is missing or empty, the cashier is still marked as verifying a face. Nothing in the result handling ends that state, although the check is over. Any returned result should end it, and verification should still be submitted only for a successful result that carries an id. The three string values taken from results should also be read under one rule for missing data. Both card-binding flows must behave exactly as they do now.

The face-verification branch does all its work inside two nested conditions. The result code has to be -1 with a non-null intent, and then the certifyId extra has to be present and non-empty. Only inside both does it set isFaceVerifying to false and call submitVerify. Every other outcome reaches a bare return, and the comment there says outright that the flag is left unchanged.

That ties together two things that are not the same fact. Whether there is an id to submit depends on how the face check went. Whether the check is still running does not: once an activity result has been delivered, the check has ended, well or badly. The flag describes the second fact but is guarded by the conditions for the first, so a user who cancels leaves the view model claiming that a check is in progress.

What reads isFaceVerifying elsewhere still has to be checked. Probably it holds something back while the check screen is on top, in which case a stale true value would matter on the next attempt or when the cashier resumes. If some other code already resets it after a cancel, setting it to false here as well does no harm, because assigning the same value twice changes nothing.

The direct cure is to clear the flag at the top of the branch, before the result code is looked at, and leave only the submission conditional. The alternative the present shape suggests is to keep the nesting and add a reset in front of each early exit. That would mean the same assignment for a wrong result code, for a null intent and for an empty id, and a later condition could easily miss it. One unconditional assignment covers all of them and keeps the order that matters today: the flag is already false when submitVerify starts.

Two inputs show the difference. Take a result with code 0 and no intent, which is what a plain cancel gives. At present the first condition fails, isFaceVerifying stays true, and nothing is submitted. Afterwards the flag becomes false, the code check fails, and still nothing is submitted. Now take code -1 with certifyId set to "abc123". At present the flag becomes false and submitVerify receives "4", "abc123" and null; afterwards it receives the same three arguments with the flag cleared beforehand. The only shift is that the log message follows the assignment instead of preceding it, and it still appears only for a result that is about to be submitted.

Code -1 with an intent whose certifyId is an empty string sits between those two. It claims success but gives nothing to verify with. Today it leaves the flag set, just like a cancel. I want it to clear the flag and submit nothing, since an empty id is no more usable than a missing one. A successful code with a null intent should go the same way.

The condition on certifyId also repeats work that the bind-card branch does in its own longhand. That branch fetches the intent twice, reads bindPayToken through an if and else, reads needAutoPopSms through a conditional expression, and then turns each null into an empty string. All three reads want the same answer: the string if it is there, otherwise something harmless. A small private reader that returns an empty string for a missing intent or a missing extra serves all of them, and the face branch is then left with a single emptiness test. Since this restructures how the face branch reads its data anyway, having two conventions for missing extras in one method would be an odd place to stop.

For the dialog this has to be invisible. With code -1 and an intent holding bindPayToken "tok1" but no needAutoPopSms, the two strings are "tok1" and "" today, and they are the same through the shared reader. With code -1 and no intent at all, both are empty strings before and after. The extra names stay exactly as they are, and the reads remain inside the success check, so a cancelled bind still does not touch them.

One consequence deserves a comment. Clearing the flag first means the owner is cast to CashierJWPayPwdCodeViewCallback for every result in that branch, not only for a submittable one. A wrongly paired type and owner would therefore fail on a cancel too, where today it passes unnoticed. The bridge activity constructs this callback with 0 and the bind dialog with 1, so neither gets there, and a correct cashier owner is unaffected. The field's documentation should say that the requirement now holds for cancelled results as well.

The class description has to follow, because it currently makes clearing the flag conditional on RESULT_OK with a non-empty certifyId. The same goes for the comments inside the branch. The two locals declared at the head of the method also lose their purpose once each value is declared where it is read.

Tests should pin the face branch on four results, each starting with isFaceVerifying true: a cancel, success without an intent, success with an empty certifyId, and success with a real one. All four must end with the flag false, and only the last may call submitVerify, which should observe the flag already cleared. For the dialog, a success lacking one or both extras should still deliver empty strings, never null.

@@ -3,8 +3,9 @@
  * Each branch casts the owner to the class it expects, so type and owner must match. Type 0 hands
  * the result to BindBankCardBridgeActivity. Type 1, on RESULT_OK, reads the bindPayToken and
  * needAutoPopSms extras, passes them with true to the dialog's resultCallback, and dismisses the
- * FsTwoElementBindCardDialog. Any other type, on RESULT_OK with a non-empty certifyId extra,
- * clears the cashier view model's face-verifying flag and submits verification with that id.
+ * FsTwoElementBindCardDialog. Any other type clears the cashier view model's face-verifying flag
+ * whatever the result is, and then, on RESULT_OK with a non-empty certifyId extra, submits
+ * verification with that id.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -25,7 +26,7 @@
 public final class BindCardResultCallback implements ActivityResultCallback<ActivityResult> {
     /**
      * Values other than 0 and 1 fall through to the default face-verification branch, which needs
-     * a CashierJWPayPwdCodeViewCallback owner.
+     * a CashierJWPayPwdCodeViewCallback owner for every result, a cancelled one included.
      */
     public final int type;
     public final LifecycleOwner owner;
@@ -37,8 +38,6 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
-        String stringExtra;
-        Intent data;
         LifecycleOwner lifecycleOwner = this.owner;
         int i = this.type;
         ActivityResult activityResult = (ActivityResult) obj;
@@ -51,22 +50,10 @@
                 // -1 is Activity.RESULT_OK; any other result leaves the dialog open and the
                 // callback not invoked.
                 if (activityResult.getResultCode() == -1) {
-                    Intent data2 = activityResult.getData();
-                    if (data2 != null) {
-                        stringExtra = data2.getStringExtra("bindPayToken");
-                    } else {
-                        stringExtra = null;
-                    }
                     // Missing extras or a missing intent become empty strings, so the callback
                     // receives two non-null strings.
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
-                    Intent data3 = activityResult.getData();
-                    String stringExtra2 = data3 != null ? data3.getStringExtra("needAutoPopSms") : null;
-                    if (stringExtra2 == null) {
-                        stringExtra2 = "";
-                    }
+                    String stringExtra = readExtra(activityResult, "bindPayToken");
+                    String stringExtra2 = readExtra(activityResult, "needAutoPopSms");
                     FsTwoElementBindCardDialog fsTwoElementBindCardDialog = (FsTwoElementBindCardDialog) lifecycleOwner;
                     Function3<? super Boolean, ? super String, ? super String, Unit> function3 = fsTwoElementBindCardDialog.resultCallback;
                     if (function3 != null) {
@@ -79,22 +66,30 @@
                 }
                 return;
             default:
-                if (activityResult.getResultCode() == -1 && (data = activityResult.getData()) != null) {
-                    String stringExtra3 = data.getStringExtra("certifyId");
-                    // A result without a certifyId, or with an empty one, leaves isFaceVerifying
-                    // unchanged and submits nothing.
-                    if (stringExtra3 != null && stringExtra3.length() != 0) {
+                CashierJWPayPwdCodeViewCallback cashierJWPayPwdCodeViewCallback = (CashierJWPayPwdCodeViewCallback) lifecycleOwner;
+                // Any result means the face check is over, so isFaceVerifying is cleared whether or
+                // not there is an id to submit. It is cleared before submitVerify runs, so the view
+                // model has left the verifying state when submission starts.
+                cashierJWPayPwdCodeViewCallback.getViewModel().isFaceVerifying = false;
+                if (activityResult.getResultCode() == -1) {
+                    String stringExtra3 = readExtra(activityResult, "certifyId");
+                    // A result without a certifyId, or with an empty one, submits nothing.
+                    if (!stringExtra3.isEmpty()) {
                         AppLogger.info("CashierTrackLog: 佳物分期刷脸完毕");
-                        CashierJWPayPwdCodeViewCallback cashierJWPayPwdCodeViewCallback = (CashierJWPayPwdCodeViewCallback) lifecycleOwner;
-                        cashierJWPayPwdCodeViewCallback.getViewModel().isFaceVerifying = false;
-                        // isFaceVerifying is cleared before submitVerify runs, so the view model
-                        // has left the verifying state when submission starts.
                         cashierJWPayPwdCodeViewCallback.submitVerify("4", stringExtra3, null);
-                        return;
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reads a string extra from the result. A missing intent or a missing extra gives an empty
+     * string, never null.
+     */
+    private static String readExtra(ActivityResult activityResult, String name) {
+        Intent data = activityResult.getData();
+        String value = data != null ? data.getStringExtra(name) : null;
+        return value != null ? value : "";
+    }
 }
